The search binding can only be obtained for a view that someone has already inflated, so every caller has to inflate the fragment_search layout by hand first and then bind it. It should also be able to inflate the layout itself, optionally into a parent, with the same binding component as bind.

The class exposes one static entry point, bind(View), which takes the default DataBindingComponent from DataBindingUtil and calls ViewDataBinding's bind with the fragment_search layout id, casting the result to SearchFragmentBinding. That covers the case where the view already exists. Nothing here covers producing the view. A fragment that wants to create its own view in onCreateView, or any other caller, has to inflate the layout separately and then call bind. That splits one operation across two places and repeats the layout id outside this class.

I want static inflate methods next to bind that mirror it. The main one takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. A short form takes only the inflater and means no parent and no attaching. I'll pass through DataBindingUtil.inflate with the same default component that bind uses. That keeps the two paths consistent, and DataBindingUtil is already how this class gets the default component. I'd rather not call ViewDataBinding's internal inflate helpers directly, even though bind calls ViewDataBinding's bind directly. Because DataBindingUtil.inflate is generic over the binding type, the result can be returned as SearchFragmentBinding without the explicit cast bind needs. The header comment only describes bind, so it needs one more sentence for inflate, and the file needs imports for LayoutInflater and ViewGroup.

Nothing about bind changes, and the constructor and fields stay as they are. The viewModel field still starts null after inflate and is only set later through setVariable, so the comment on it stays true.

For example, with inflate(inflater, container, false) the caller gets a SearchFragmentBinding whose root is built from fragment_search with container's layout params but not added to container. With attachToParent true, the root is added as well. Today both cases take an inflater.inflate call followed by bind. inflate(inflater) with no parent behaves like inflating with parent null and false. A test should check that the returned binding's root is the inflated fragment_search view with non-null fields such as etSearch, and that viewModel is still null.

@@ -1,11 +1,14 @@
 /*
  * Holds the search layout's views as final fields, plus a mutable SearchViewModel that the
  * concrete subclass stores through setVariable. bind looks up the binding for an inflated
- * fragment_search view and casts it to this type.
+ * fragment_search view and casts it to this type; inflate creates that view itself, with the
+ * same default binding component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,4 +63,16 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (SearchFragmentBinding) bind(component, view, io.github.seltavel.wordbook.R.layout.fragment_search);
     }
+
+    public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+        // same default component as bind, so both paths produce the same kind of binding
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return DataBindingUtil.inflate(inflater, io.github.seltavel.wordbook.R.layout.fragment_search,
+                parent, attachToParent, component);
+    }
+
+    public static SearchFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
